The step-target screen forgets the chosen target. Once a target is picked in the dialog, the number, unit and hint are only written into the text views. When the fragment's view is rebuilt, for example on rotation or when the tab's view is recreated, the screen falls back to the default unit and hint and loses the number. The chosen target should stay on screen until the user picks another one.

Today the only record of the user's choice is the text inside powerNumber, powerUnit and powerHitStr. The onFinish callback of SetTargetDialog writes targetValue, unit and hitStr straight into those views and keeps nothing else. Every time onCreateView runs, it inflates a fresh layout and calls initView. initView sets powerUnit to R.string.unit_bu and powerHitStr to R.string.target_bushu. So any recreation of the view overwrites whatever was chosen. Plain TextViews also do not save their text by default, so the view hierarchy's own state restore does not bring it back either.

Take a user who picks 5000 with some unit and hint from the dialog, then rotates the device. Under the present lines the rebuilt screen shows the layout's default number, the step unit and the step hint, and the 5000 is gone. Under the new lines the fragment remembers value 5000 and the two strings, puts them in its saved state, and writes them back into the views right after initView, so 5000 and the chosen unit and hint reappear.

I keep the choice in a few fields on the fragment: a flag saying a target has been chosen, plus the value, unit and hint. The names differ from the callback parameters so nothing is shadowed. The fields alone cover the case where the fragment instance survives but its view is destroyed and rebuilt, which is probably what happens for this page inside the tasks tab, since the task fragment creates it through newInstance and keeps it in a list. A Bundle written in onSaveInstanceState covers the case where the instance itself is recreated. onCreateView first reads the Bundle, if one is present and it says a target was chosen, and then applies the fields when the flag is set. Both paths meet in one place.

I considered making the TextViews keep their own text through a layout attribute. That would depend on the layout and would still not restore anything when the fragment keeps its instance but rebuilds its view. Moving the view-writing out of onFinish into a small private helper lets the callback and the restore path share the same three setText calls. The order still matters: the restore must run after bind and after initView, so the defaults are written first and then replaced.

If nothing has been chosen, the flag stays false, only that false flag goes into the Bundle, and the screen shows exactly the defaults it shows now. The callback still ignores isBushu and noneSet, as it does today. The Bundle keys are private to this fragment and touch no stored or server format. A test should pick a target through the callback, recreate the fragment or its view, and check that the three views show the chosen value, unit and hint. A second test should check that a fresh fragment still shows the default unit and hint.

@@ -47,10 +47,34 @@
     @BindView(R.id.startButton)
     Button startButton;
 
+    private static final String KEY_HAS_TARGET = "jianzou_has_target";
+    private static final String KEY_TARGET_VALUE = "jianzou_target_value";
+    private static final String KEY_TARGET_UNIT = "jianzou_target_unit";
+    private static final String KEY_TARGET_HIT_STR = "jianzou_target_hit_str";
+
+    /**
+     * The last target chosen in the dialog, kept so it survives recreation of the view or fragment.
+     */
+    private boolean hasChosenTarget;
+    private int chosenValue;
+    private String chosenUnit;
+    private String chosenHitStr;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TARGET, hasChosenTarget);
+        if (hasChosenTarget) {
+            outState.putInt(KEY_TARGET_VALUE, chosenValue);
+            outState.putString(KEY_TARGET_UNIT, chosenUnit);
+            outState.putString(KEY_TARGET_HIT_STR, chosenHitStr);
+        }
     }
 
     @Nullable
@@ -62,6 +86,16 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after bind because initView writes to the bound text views.
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TARGET)) {
+            hasChosenTarget = true;
+            chosenValue = savedInstanceState.getInt(KEY_TARGET_VALUE);
+            chosenUnit = savedInstanceState.getString(KEY_TARGET_UNIT);
+            chosenHitStr = savedInstanceState.getString(KEY_TARGET_HIT_STR);
+        }
+        // A chosen target replaces the defaults that initView has just written.
+        if (hasChosenTarget) {
+            showChosenTarget();
+        }
         return view;
 
     }
@@ -83,11 +117,19 @@
             public void onFinish(int targetValue, boolean isBushu, boolean noneSet, String unit, String hitStr) {
                 // isBushu and noneSet are not used. Only the value, unit and hint text reach the
                 // views.
-                powerNumber.setText(String.valueOf(targetValue));
-                powerUnit.setText(unit);
-                powerHitStr.setText(hitStr);
+                hasChosenTarget = true;
+                chosenValue = targetValue;
+                chosenUnit = unit;
+                chosenHitStr = hitStr;
+                showChosenTarget();
             }
         });
     }
 
+    private void showChosenTarget() {
+        powerNumber.setText(String.valueOf(chosenValue));
+        powerUnit.setText(chosenUnit);
+        powerHitStr.setText(chosenHitStr);
+    }
+
 }
